The media grid never tells the user how long a video or audio clip is. Those tiles get a duration label, but its text is always cleared, so only the icon shows. Each item's length is already read while binding and then thrown away. Screens that list recorded clips, such as voice or video entries, would benefit from seeing the length at a glance.

Please add an opt-in way to show each video or audio tile's duration as readable text, for example 1:05, next to the existing icon. Screens that do not opt in must look exactly as they do now.

Today bindHolder handles the duration label for media tiles in a fixed way. It makes `durationText` visible when the picture type is 2 or the mime type is audio, and gone otherwise. It then sets the audio or video icon as the label's drawable. Finally it calls `setText("")`, and the comment says so that only the icon shows in this grid. A few lines earlier the method reads `long duration = media.getDuration();`, but nothing in the method ever uses that local. So the information is at hand and simply never displayed. There is no setting a screen could flip to change that.

What I want is a display option on the adapter, off by default. When it is on, the label text becomes the formatted duration instead of an empty string. Keeping it off by default matters. Every screen that builds this adapter today gets the same tiles as before, because the else branch still clears the text exactly as now. I add a private `showDuration` field next to `maxCount` and a public `setShowDuration(boolean)` setter placed after `setMaxCount`. That follows the pattern the adapter already uses for its options.

I considered two other routes. One is to make duration display a constructor argument. That would mean a new constructor next to the existing three-argument one, and every call site in the program would keep using the old one anyway. A setter is lighter and matches `setMaxCount` and `setOnItemClickListener`. The other route is to always show the duration. That changes the look of every grid, including the read-only grids built with showCamera off, and the task asks for an opt-in.

There is one difference from `setMaxCount`. That setter only stores its value, but I want this one to call `notifyDataSetChanged()` when the value actually changes. The option only affects bound text, so toggling it after the grid is on screen would otherwise leave the existing rows with stale labels until something rebinds them. Skipping the notify when the value is unchanged keeps a redundant call before the first bind harmless.

For the text itself I add a small private static `formatDuration(long)` helper. The value from `getDuration()` is probably in milliseconds, since that is what the media store reports for picked clips. The helper divides by 1000 and clamps negatives to zero with `Math.max`, then splits the seconds into hours, minutes and seconds. It returns m:ss below an hour and h:mm:ss from an hour up, formatted with `String.format(Locale.US, ...)`. Pinning the locale keeps the digits ASCII whatever the device language is. That needs a `java.util.Locale` import, which is the only new import. I am not reaching for any formatter in the picker library, because the file does not call one today and I do not want to guess its API.

Some examples. A video of 65,000 ms shows only the video icon today. With the option on, the label reads "1:05". A clip of 3,725,000 ms becomes 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A zero or negative duration shows "0:00". A 999 ms clip also shows "0:00", because the division truncates. I accept that rather than rounding up, since a sub-second clip is rare and truncation matches how most players show elapsed time.

Edge cases around visibility stay as they are. The visibility decision above the text is unchanged. For a plain image, where the picture type is not 2 and the item is not audio, the label is GONE, so whatever text it gets is never seen. The add tile goes through the TYPE_CAMERA branch and never touches `durationText`, so it is unaffected. Audio tiles keep their fixed placeholder image and gain the text when the option is on, which is probably where a length is most useful. Rows are recycled, but both branches always set the text explicitly, so a recycled holder cannot carry an old duration onto a new tile.

Comments need to stay truthful. The inline comment claiming the text is cleared so only the icon shows is no longer unconditionally true, so I rewrite it to say that happens unless the option is on. I also extend the class header comment with one sentence about the duration text being opt-in. Readers of the header would otherwise not learn that tiles can show more than an icon.

Callers need nothing new. The activities that build the adapter keep the same constructor, `setMedias`, `setMaxCount` and click-listener calls, and get the same output because the option starts off. A voice or video entry screen can then opt in with a single setter call after construction.

A test should pin down the formatter with 0, 999, 65,000, 3,599,000 and 3,725,000 ms, plus a negative value, expecting "0:00", "0:00", "1:05", "59:59", "1:02:05" and "0:00". It should also check two binding cases. With the option off, the label text is empty for a video item. With it on, the label shows the formatted duration. Toggling the option twice to the same value should trigger only one data-set-changed notification.

@@ -4,7 +4,9 @@
  * the last position becomes the add tile, whose click goes to AddClickListener. Media tiles load a
  * thumbnail with Glide from the cut, compressed or original path. Their delete button posts a
  * RemoveVedioEvent on EventBus, and local items are also removed from the list at once. setMedias
- * keeps the caller's list itself, so removals here change that list.
+ * keeps the caller's list itself, so removals here change that list. Video and audio tiles show an
+ * icon on their duration label; the duration itself is shown as text only when that option is
+ * turned on.
  */
 package com.beldelia.medical_case.yian_write.adapter;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,11 @@
      * Upper bound on items before the add tile disappears; the default is 10.
      */
     private int maxCount = 10;
+    /**
+     * When true, video and audio tiles show their duration as text next to the icon. Off by
+     * default, so only the icon shows.
+     */
+    private boolean showDuration = false;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -73,6 +81,17 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns the duration text on video and audio tiles on or off. Rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,8 +258,13 @@
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
                 StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
             }
-            // The label text is cleared, so only its icon shows in this grid.
-            holder.durationText.setText("");
+            // Unless showDuration is on, the label text is cleared, so only its icon shows. With it
+            // on, the label reads the item's duration, for example 1:05.
+            if (showDuration) {
+                holder.durationText.setText(formatDuration(duration));
+            } else {
+                holder.durationText.setText("");
+            }
             if (mimeType == PictureMimeType.ofAudio()) {
                 // Audio items get a fixed placeholder instead of a loaded thumbnail.
                 holder.thumbImage.setImageResource(R.drawable.audio_placeholder);
@@ -270,6 +294,21 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Negative values
+     * count as zero, so 0 gives "0:00", 65,000 gives "1:05" and 3,725,000 gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
